The news list fragment reports failed requests with the same nested check, repeated in every error callback: once for loading more and once for refreshing in each of the reposts, comments and likes loaders, and once more when marking notifications as read. The rule calls the toast from two branches with identical arguments, so it is hard to read, and any adjustment has to be made in seven places. Please state the rule once and have every failure in this fragment follow it. What users see on an error must stay exactly as it is, including when the message is empty.

Every error callback in this fragment ends with the same five-line decision. If `it.second` is not empty, it is shown with `DialogUtils.showToast`. Otherwise `DialogUtils.handleErrorCode` gets `it.first`, and if that returns false, `it.second` is toasted after all. The decision stands in both branches of `loadReposts`, `loadLikes` and `loadComments`, and again in the error callback of `markAsRead`, which makes seven copies.

The copies agree today, but nothing keeps them in agreement. If someone changes how an empty message is treated in the reposts loader and misses the likes loader, two tabs of the same screen start to report the same failure differently. The explanation of the rule also sits in only one loader, while `markAsRead` carries a comment saying that it behaves like the loaders. That comment is a promise the code does not enforce.

The shape of the check is a second, smaller problem. Both the first branch and the `else if` branch run `DialogUtils.showToast(context!!, it.second)`, so there is really one action under two alternative conditions. A reader has to compare the two calls to notice that they are identical. I can say it directly: toast the message when it is non-empty, or when `handleErrorCode` returns false for the code.

I therefore add one private method, `showRequestError`, which takes the code and the message and holds that single condition. Each callback passes `it.first` and `it.second` to it. The explanation of the rule moves to the method's KDoc, so it describes every caller and not just the reposts loader. The comment in `markAsRead` becomes redundant, because the shared call now says the same thing.

The order of the two operands matters. `||` evaluates its right side only when the left side is false, so `handleErrorCode` still runs only for an empty message. That is important because the method probably has visible effects of its own, such as a dialog or a redirect, and running it next to a message toast would be new behaviour. Writing the operands the other way round would call it for every failure.

Take an error pair with code 500 and message "Server busy". The present check finds the message non-empty and toasts "Server busy" without consulting `handleErrorCode`. The new condition is true on its left side, so it toasts the same text and also skips `handleErrorCode`. Now take code 401 with an empty message. Today `handleErrorCode` receives 401. If it returns true, nothing more happens, and if it returns false, the empty string is toasted. The new condition gives the same result in both cases. An empty toast is of little use to anyone, but dropping it would change behaviour, so I keep it and the KDoc mentions it.

I considered going further and folding the load-more and refresh branches of each loader into one repository call with a conditional cursor. That would remove more lines, but it would mix the success handling of two gestures in one callback, and it would touch how the refresh layout is finished. The error rule is identical in all seven places, so it can be shared without deciding anything about paging. For the same reason the `finishLoadMore()` and `finishRefresh()` calls stay in their own callbacks, ahead of the shared call. Which one is needed depends on the gesture, and `markAsRead` needs neither.

The method takes two plain parameters instead of the pair, so it depends only on the two values that the rule uses. I declare the code as `Int` and the message as `String`. The message type follows from `isNotEmpty()` and from its use as toast text. The code type is my inference from its role as an error code, so it has to be checked against the signature of `handleErrorCode` when this is compiled. Putting the method into `DialogUtils` would let other screens use it too, but that reaches beyond this fragment, and I have not established that other screens want this exact rule.

The handling of `context!!` does not change either. The present branches assert the context at the moment they need it, and the new method does so at the same points: before `handleErrorCode` when the message is empty, and before the toast. A callback that arrives after the fragment is detached therefore fails just as it does now. That is a separate matter, which I leave alone. The method is private, and `NewsPageFragment` and `NewsListActivity` create the fragment with its no-argument constructor, so neither of them is affected.

A test should pin down the three outcomes of the rule: a non-empty message is toasted and the code is not handled, an empty message with a handled code gives no toast, and an empty message with an unhandled code toasts the empty string. It is worth running these through one load-more failure, one refresh failure and one read-all failure, and checking for the two loads that the matching finish call on the refresh layout still happens first.

@@ -178,14 +178,7 @@
                 },
                 {
                     refreshLayout.finishLoadMore()
-                    // The error pair holds a code and a message; a non-empty message is toasted,
-                    // otherwise handleErrorCode gets the code and, if it returns false, the empty
-                    // message is toasted anyway.
-                    if (it.second.isNotEmpty()) {
-                        DialogUtils.showToast(context!!, it.second)
-                    } else if (!DialogUtils.handleErrorCode(context!!, it.first)) {
-                        DialogUtils.showToast(context!!, it.second)
-                    }
+                    showRequestError(it.first, it.second)
                 })
         }else{
             // A refresh asks from id 0 and replaces the whole list with setItems.
@@ -199,11 +192,7 @@
                 },
                 {
                     refreshLayout.finishRefresh()
-                    if (it.second.isNotEmpty()) {
-                        DialogUtils.showToast(context!!, it.second)
-                    } else if (!DialogUtils.handleErrorCode(context!!, it.first)) {
-                        DialogUtils.showToast(context!!, it.second)
-                    }
+                    showRequestError(it.first, it.second)
                 })
         }
     }
@@ -246,11 +235,7 @@
                 },
                 {
                     refreshLayout!!.finishLoadMore()
-                    if (it.second.isNotEmpty()) {
-                        DialogUtils.showToast(context!!, it.second)
-                    } else if (!DialogUtils.handleErrorCode(context!!, it.first)) {
-                        DialogUtils.showToast(context!!, it.second)
-                    }
+                    showRequestError(it.first, it.second)
                 })
         }else{
             // Refresh path for likes: id 0, then setItems replaces the list before the refresh is
@@ -265,11 +250,7 @@
                 },
                 {
                     refreshLayout.finishRefresh()
-                    if (it.second.isNotEmpty()) {
-                        DialogUtils.showToast(context!!, it.second)
-                    } else if (!DialogUtils.handleErrorCode(context!!, it.first)) {
-                        DialogUtils.showToast(context!!, it.second)
-                    }
+                    showRequestError(it.first, it.second)
                 })
         }
     }
@@ -292,11 +273,7 @@
                 },
                 {
                     refreshLayout.finishLoadMore()
-                    if (it.second.isNotEmpty()) {
-                        DialogUtils.showToast(context!!, it.second)
-                    } else if (!DialogUtils.handleErrorCode(context!!, it.first)) {
-                        DialogUtils.showToast(context!!, it.second)
-                    }
+                    showRequestError(it.first, it.second)
                 });
         }else{
             MessageRepository.loadComments(
@@ -309,12 +286,19 @@
                 },
                 {
                     refreshLayout.finishRefresh()
-                    if (it.second.isNotEmpty()) {
-                        DialogUtils.showToast(context!!, it.second)
-                    } else if (!DialogUtils.handleErrorCode(context!!, it.first)) {
-                        DialogUtils.showToast(context!!, it.second)
-                    }
+                    showRequestError(it.first, it.second)
                 });
+        }
+    }
+
+    /**
+     * Reports a failed request, given the code and the message of its error pair. A non-empty
+     * message is toasted; otherwise handleErrorCode gets the code and, if it returns false, the
+     * empty message is toasted anyway.
+     */
+    private fun showRequestError(code: Int, message: String) {
+        if (message.isNotEmpty() || !DialogUtils.handleErrorCode(context!!, code)) {
+            DialogUtils.showToast(context!!, message)
         }
     }
 
@@ -336,13 +320,7 @@
 
                 },
                 {
-                    // Errors are shown the same way as in the loaders: the message first, then
-                    // handleErrorCode for the code.
-                    if (it.second.isNotEmpty()) {
-                        DialogUtils.showToast(context!!, it.second)
-                    } else if (!DialogUtils.handleErrorCode(context!!, it.first)) {
-                        DialogUtils.showToast(context!!, it.second)
-                    }
+                    showRequestError(it.first, it.second)
                 }
             )
         }
